When shared text has to fit a target's length limit, the first item that does not fit ends the selection. If that item can be neither shortened nor kept as mandatory, it is left out, and every item of lower priority goes with it, even a short one that would fit easily. Room stays unused and useful text is lost. A kind of share content should be able to choose that such an item is merely passed over, both with and without a footer. Content that does not choose this must produce exactly the text it does today.

The selection in `render` takes items in priority order and stops at the first one that does not fit. That is sensible when the item is shortened or kept whole, because it then takes the space that was left. It is much less sensible when the item is not shown at all. The loop still reaches its `break`, so an item that contributes nothing to the text also prevents everything behind it from being tried. The existing comment states this outright: the selection ends even if a later, shorter item would fit.

There are two ways for an item to end up left out. The first is an item that is not truncatable and not `MandatoryContent`: no branch places it, and control falls through to the final `break`. The second sits inside the truncation branch. When `lastIndexOf(32, i)` finds no space, `cut` is negative, and unless the item is mandatory nothing is stored before the inner `break`. Both have the same outcome, so an option that handles only one of them would be surprising: content would behave differently depending on whether an unshown item happened to be truncatable.

Take a limit of 140 and three items in priority order with formatted lengths of 100, 60 and 20, none of them truncatable or mandatory. Today the first is placed, the second would bring the total to 160 and is left out, and the loop ends there, so the text has 100 characters. With the second item passed over, the third is tried against the same 100 characters already placed, fits, and the text has 120 characters. If the content does not opt in, the answer remains the 100-character text.

The second way out gives a sharper example. Suppose the item considered first is truncatable, not mandatory, and holds 200 characters without a single space, followed by a 30-character item, again with a limit of 140. `lastIndexOf` returns -1, nothing is stored, and the loop breaks, so the result is an empty string. With the option on, the long item is passed over and the 30-character item becomes the whole text. An empty share is the worst thing this selection can produce when something usable is in the list.

I do not want to change the rule for everybody. Some content probably relies on the order of importance as a chain, where a later item only makes sense if the earlier one is present; a translator's name without the translation is an example. Only the subclass knows whether its items stand on their own. `VerseShare` extends this class, and `ShareIntentHelper` calls both `buildText` and `buildTextWithFooter`, so a silent change of the default would alter what users share right now. The default therefore has to be the present behaviour.

That points to an overridable method on the content rather than an extra argument on the public build methods. The class already lets subclasses describe their content by overriding methods such as `getItems`, and a protected `skipsItemsThatDoNotFit` that returns false fits that pattern. An argument would push the decision to the code that starts the share, which has no reason to know how the items relate to each other. Since `render` is static, I pass the answer in as a boolean and leave it without any dependency on the instance.

Inside the loop, passing over an item means `continue` without touching `textLength`. Nothing was stored for it, so nothing may be counted, and the next item must see the same room as before. In the negative `cut` case I have to split the mandatory item from the ordinary one: the mandatory one is stored whole and still breaks, while the ordinary one continues when the option is on and breaks when it is off. In the outer chain one more branch after the mandatory one is enough.

I considered letting the loop go on after a truncated item too, and decided against it. Truncation cuts at a word boundary, so whatever remains afterwards depends on where a space happened to fall, and a small item would appear or vanish by accident of word length. It could also leave two shortened fragments in one text. A mandatory item kept whole despite not fitting has already reached the limit, so there is no room to offer anyone. Both keep ending the selection in either mode, and the comment by the final `break` should say so.

One consequence is worth stating for whoever overrides the method. A mandatory item behind one that was left out is now reached and shown, whereas by default it is lost with the rest. If it does not fit and cannot be shortened, it is kept whole, so the text can run past the limit in a case where it previously stopped short. That is what mandatory means in this loop already, but it is a visible difference for content that opts in.

Both build methods have to pass the choice along, otherwise the footer form would pick items by a different rule from the plain form. In `buildText` the null check and the limit share one conditional expression, and a third argument would make that line hard to read, so I split it into an early return and a `maxLength` variable. A null list still gives null and a null target still means `Integer.MAX_VALUE`. The footer line is added with `Integer.MIN_VALUE` and considered first, so passing over later items does not affect it.

Tests should use a small subclass with the option off and on. The 100, 60 and 20 case should give 100 and 120 characters, and the unbroken 200-character item followed by a short one should give an empty string and the short text. I would also pin that a truncated item still ends the selection with the option on, that a mandatory item behind a passed-over one is shown, and that the surviving items keep their list order. Repeating the first case through `buildTextWithFooter` guards against the two forms drifting apart.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply ordered text items; the list order is the output order, while priority only
- * decides which items survive the length limit.
+ * decides which items survive the length limit. Whether an item that is left out also rules out the
+ * items of lower priority is up to the subclass, see {@link #skipsItemsThatDoNotFit()}.
  */
 public abstract class ShareContent {
     public abstract EnumSet<ContentType> getContentTypes();
@@ -25,9 +26,25 @@
         return null;
     }
 
+    /**
+     * Whether an item that does not fit, and is neither truncated nor kept as mandatory, is passed
+     * over so that the items of lower priority are still tried. By default such an item ends the
+     * selection, and nothing after it in priority order is shown.
+     *
+     * Override this to return true when the items stand on their own, so that a short one still
+     * makes sense while a longer one of higher priority is missing. A truncated item, or a
+     * mandatory one kept whole although it does not fit, ends the selection either way.
+     */
+    protected boolean skipsItemsThatDoNotFit() {
+        return false;
+    }
+
     // Takes items in priority order while they fit; the first one that does not fit is
-    // truncated (or kept if mandatory) and ends the selection. Output keeps the list order.
-    private static String render(ArrayList<ContentItem> textItems, int maxLength) {
+    // truncated (or kept if mandatory) and ends the selection. One that can be neither is left
+    // out; it ends the selection too, unless skipUnfitting is set, in which case the items after
+    // it are still tried. Output keeps the list order.
+    private static String render(ArrayList<ContentItem> textItems, int maxLength,
+                                 boolean skipUnfitting) {
         int textLength = 0;
         ContentItem[] itemsToDisplay = new ContentItem[textItems.size()];
         // A sorted copy orders items by ascending priority; the sort is stable, so items with
@@ -57,6 +74,11 @@
                 if (cut < 0) {
                     if (textItem instanceof MandatoryContent) {
                         itemsToDisplay[position] = textItem;
+                        break;
+                    }
+                    if (skipUnfitting) {
+                        // Nothing was placed, so the room is still free for the items after it.
+                        continue;
                     }
                     break;
                 }
@@ -70,9 +92,13 @@
                 itemsToDisplay[position] = truncatedItem;
             } else if (textItem instanceof MandatoryContent) {
                 itemsToDisplay[position] = textItem;
+            } else if (skipUnfitting) {
+                // Neither shown nor counted, so a later, shorter item can still take the room.
+                continue;
             }
-            // The first item that does not fit ends the selection, even if a later, shorter item
-            // would fit.
+            // A truncated item was cut to the room that was left, and a mandatory one kept whole
+            // has reached the limit, so both end the selection. Without skipUnfitting an item that
+            // is left out ends it as well, even if a later, shorter item would fit.
             break;
         }
         StringBuilder result = new StringBuilder();
@@ -86,8 +112,12 @@
 
     public String buildText(ShareTarget target) {
         ArrayList<ContentItem> textItems = getItems();
+        if (textItems == null) {
+            return null;
+        }
         // A null target means no length limit.
-        return textItems == null ? null : render(textItems, target != null ? target.getMaxLength() : Integer.MAX_VALUE);
+        int maxLength = target != null ? target.getMaxLength() : Integer.MAX_VALUE;
+        return render(textItems, maxLength, skipsItemsThatDoNotFit());
     }
 
     public String buildTextWithFooter(ShareTarget target) {
@@ -101,6 +131,6 @@
         // Appends to the list returned by getFooterItems, so a list that is reused grows on every
         // call. Integer.MIN_VALUE makes this line the first item the selection considers.
         footerItems.add(new ContentItem("\n%s", "", Integer.MIN_VALUE));
-        return render(footerItems, maxLength);
+        return render(footerItems, maxLength, skipsItemsThatDoNotFit());
     }
 }
